A river run has no end. When the boat reaches the finish, progress keeps growing past 1, the distance left turns negative on the event panel, and the host screen is never told that the run is over. The boat should stop exactly at the end, with 0 left. The item panel should then show the rowing time and how many quests were won, and the host should be notified once, with the same figures. Position updates should stop arriving every frame. A quest that is still due opens first, and moving the boat back before the end lets it row on.

The header describes the whole life of a run: each draw turns elapsed time into progress, `update` places the boat, and `checkQuest` opens quests as the boat passes them. Nothing in it covers the end of the river. The comment on `progress` says so directly: the value goes toward 1, a Distance item can push it further, and nothing clamps it.

The visible symptom is in `checkQuest`. When no quest lies ahead, the event panel shows `(1- progress)* distance`, converted to an integer. That is right up to the finish and wrong after it. The draw listener only checks `isFreezed`, so it goes on calling `fooDraw` for as long as the window draws, and each call adds to `progress`.

A concrete case: the distance is 1000, the boat is at 0.75, the last quest has been won, and a Distance item adds 0.5. Today `progress` becomes 1.25 and the event panel reads -250. `creator.foo` is then asked for a point at 1.25 of the path, and I would have to check what it returns there. With an upper limit of 1, the same item leaves `progress` at 1, the panel reads 0, and the path is never asked for a point beyond its end.

I could clamp at each place that adds to `progress`, meaning the frame step and the Distance item. But `progress` is a public `var`, so other code may write to it too. A setter that applies `coerceAtMost(1f)` covers every writer with one rule. Values of 1 or less are stored as they arrive, so a run behaves as before until it reaches the end.

Clamping alone is not enough. The boat would sit at 1 while the listener kept running, and the host would still have to poll. I want an explicit state, `isArrived`, readable from outside but set only by the view. The draw listener checks it beside `isFreezed`. I do not reuse `isFreezed` for this, because `finishQuest` clears that flag to resume after a quest, and the end of a run is a different condition from a pause.

The arrival check belongs at the end of `update`, after `checkQuest` and after `action`. Placed there, the host gets the boat's final y before it hears that the run is over. It also covers both ways of reaching the end, because `fooDraw` calls `update`, and the hosting view calls `update` itself right after `finishQuest`. A Distance item that completes the river is therefore noticed without waiting for another frame.

The order relative to `checkQuest` matters when an item jumps over a quest. Suppose the boat is just past 0.3, a Distance item adds 0.8, and an unstarted quest sits at 0.7. `progress` would be 1.1 today and is 1 under the new rule. `checkQuest` sees a passed, unstarted quest, freezes the view and opens it. `checkArrival` returns early while `isFreezed` is true, so the run ends only after that quest is closed and `update` runs again. The quest at 0.7 can then still count towards the result.

The host needs something useful to show, so the new callback, `arrivalAction`, carries the rowing time and the number of quests won. Its function type has named parameters, in the same style as `eventAction`. I pass two plain values instead of a small result class, since two figures do not justify a new type. The total number of quests need not be passed, because `quests` belongs to the view and holds it.

For the time, I add up `now - lastT` in `fooDraw` as a `Long` in milliseconds. Adding seconds as a `Float` would be shorter, but steps of about 0.016 lose precision once the total reaches thousands of seconds. The last frame is counted whole even if the boat arrives partway through it, an error of at most one frame. Excluding the time spent in a quest depends on `lastT` being zero when rowing resumes. `checkQuest` should already ensure that when it freezes the view, and a test should confirm it.

The item panel needs care. In `checkQuest`, the block for the latest passed quest writes that quest's icon and texts on every `update`, and `update` can run again after the arrival, for instance from a layout pass. If the result were simply written once, the next such call would replace it with the last won quest's item. So that block must also require `!isArrived`. The event panel needs no such condition, because recomputing it at `progress` 1 gives 0 every time.

For the result itself, `showArrival` calls `showDefaultItem` to bring back the river's icon and name, then replaces only the detail text. A run of 754000 milliseconds with two of three quests won reads "用时12:34 完成任务2/3". The minutes are allowed to pass 59, so 3725000 milliseconds gives 62:05, which avoids a separate hour format for rare long rows. `showDefaultItem` relies on the item image view being assigned, and the header already requires that before it runs.

The arrived state must not trap code that moves the boat back. Today, setting `progress` to 0 after the finish makes the boat row again, and a flag that never clears would break that. The setter therefore clears `isArrived` and the rowed time when the stored value drops below 1 after an arrival. `checkArrival` also sets `lastT` to zero, so the wait between the two runs adds neither time nor distance. Quests keep their outcomes in that case; reopening them would be a separate feature.

Some effects reach the host. `action` no longer fires on every frame after the finish, although an explicit `update` or a layout pass still triggers it. Any code that detects the end by testing whether `progress` is greater than 1 will stop matching, because the value now stops exactly there; a test for at least 1 still works. That needs checking in the hosting code. `arrivalAction` is nullable and starts as null, so a host that ignores it compiles unchanged and still gets the result on the panel.

Tests should pin down several things. Setting `progress` to 1.25 must store 1. Calling `update` twice at 1 must invoke `arrivalAction` once, after `action`, and leave the result text in place. With an unstarted quest at 0.7, a jump to the end must open the quest and hold back the arrival until the quest is finished and `update` runs again, whether it was won or lost. A lost quest must not be counted as won. Finally, setting `progress` to 0 after an arrival must clear `isArrived` and let a second arrival fire.

@@ -4,7 +4,9 @@
  * window's view tree, fooDraw turns the elapsed time into new progress. update then redraws the
  * front stroke, places the boat and calls checkQuest. When the boat passes an unstarted quest, the
  * view freezes and opens QuestActivity, and the quest's finishAction later calls finishQuest to
- * resume. The companion views are shared by all instances and must be assigned before load or
+ * resume. Once progress reaches 1 and no quest is open, checkArrival ends the run: the draw
+ * listener stops advancing, the item panel shows the result and arrivalAction fires.
+ * The companion views are shared by all instances and must be assigned before load or
  * showDefaultItem runs.
  */
 package com.garvefen.mobirowinglite.view
@@ -47,6 +49,12 @@
      * Fires once per quest, when the boat first passes it.
      */
     var eventAction:((quest: Quest)->Unit)? = null
+    /**
+     * Fires once per run, when the boat is at the end of the river and no quest is open. millis is
+     * the rowing time without the time spent in quests, and questsWon counts the quests that
+     * succeeded.
+     */
+    var arrivalAction: ((millis: Long, questsWon: Int) -> Unit)? = null
     companion object {
         /**
          * Static, so every RiverView writes to the same panel views; itemImageView is
@@ -76,10 +84,26 @@
     var waterSpeed = 0f
 
     /**
-     * Fraction of the river covered, from 0 at the start toward 1 at the end; a Distance item can
-     * push it further, since nothing here clamps it.
+     * Fraction of the river covered, from 0 at the start to 1 at the end. Larger values are cut to
+     * 1, so neither a long frame nor a Distance item can carry the boat past the end. Setting it
+     * below 1 after an arrival lets the boat row on from there with a new rowing time, while the
+     * quests keep their outcomes.
      */
     var progress = 0f           //河流进度
+        set(value) {
+            field = value.coerceAtMost(1f)
+            if (isArrived && field < 1f) {
+                isArrived = false
+                rowedMillis = 0L
+            }
+        }
+    /**
+     * True once the run has ended; checkArrival sets it, and moving progress back below 1 clears
+     * it.
+     */
+    var isArrived = false
+        private set
+    private var rowedMillis = 0L        //划行时间(毫秒)
     private var aspectRatio = 0f        //宽高比
     private var creator = RiverCreator()//河流创建器
     /**
@@ -96,7 +120,7 @@
      * Runs on every draw pass of the whole view tree, not only this view's own.
      */
     private val drawListener = ViewTreeObserver.OnDrawListener {
-        if (!isFreezed) {
+        if (!isFreezed && !isArrived) {
             fooDraw()
         }
     }
@@ -196,6 +220,42 @@
         boat.rotation = rotation
         checkQuest()
         action?.invoke(point.y)
+        checkArrival()
+    }
+
+    /**
+     * Ends the run when the boat is at the end of the river. It runs after checkQuest, so a
+     * Distance item that jumps over an unstarted quest opens that quest first, and the arrival
+     * waits until the quest is closed.
+     */
+    private fun checkArrival() {
+        if (isArrived || isFreezed || progress < 1f) return
+
+        isArrived = true
+        // The wait between this arrival and a later run must not count as rowing.
+        lastT = 0L
+        val questsWon = quests.count { it.finished == true }
+        showArrival(questsWon)
+        arrivalAction?.invoke(rowedMillis, questsWon)
+    }
+
+    /**
+     * Puts the river's own icon and name back on the item panel, with the result as the detail:
+     * 754000 ms with 2 of 3 quests won reads "用时12:34 完成任务2/3".
+     */
+    private fun showArrival(questsWon: Int) {
+        showDefaultItem()
+        itemDetailView?.text = "用时${formatTime(rowedMillis)} 完成任务$questsWon/${quests.size}"
+    }
+
+    /**
+     * Minutes and seconds, where the minutes may pass 59: 65900 gives 1:05 and 3725000 gives
+     * 62:05.
+     */
+    private fun formatTime(millis: Long): String {
+        val total = millis / 1000
+        val seconds = (total % 60).toString().padStart(2, '0')
+        return "${total / 60}:$seconds"
     }
 
     fun fooDraw() {
@@ -211,6 +271,7 @@
         // top. For example, speed 3, boost 1, auto 0, water 0.5, distance 500 and 0.016 s give
         // 0.016*3.5/500 = 0.000112.
         progress += t *((  max(SportStateMachine.instant.speed.toFloat() * speedBoost, autoSpeed) + waterSpeed)  / distance)
+        rowedMillis += now - lastT
         lastT = now
         update()
 
@@ -287,6 +348,7 @@
             val rest = ((next.progress - progress)* distance)
             eventTitleView?.text = "${rest.toInt()}"
         }?:let {
+            // progress stops at 1, so the distance left ends at 0 and never turns negative.
             val rest = (1- progress)* distance
             eventTitleView?.text = "${rest.toInt()}"
             eventDetailView?.text = "到达终点"
@@ -299,8 +361,9 @@
         }
 
         // Shows the item of the latest quest already passed, but only if that quest succeeded,
-        // along with the distance to the next quest.
-        quests.reversed().find { it.progress <= this.progress }?.takeIf { it.finished == true }?.let {
+        // along with the distance to the next quest. After the arrival the panel keeps the result,
+        // even when a layout pass runs update again.
+        quests.reversed().find { it.progress <= this.progress }?.takeIf { it.finished == true && !isArrived }?.let {
             val pair = it.detailInfo(   (nextProgress - progress) * distance    )
             itemImageView?.setImageResource(it.itemType.imageId())
             itemTitleView?.text = pair.second
